Reading a notifications response from a stream can quietly break the promise that its request and notification list are never null. Whatever the stream yields is cast and stored as is. A null slot leaves a null field behind, and a wrong object type surfaces as a ClassCastException rather than an I/O error, after the list may already have been replaced. Deserialization should reject a missing or mistyped part with an InvalidObjectException that names the part, and leave both fields untouched when it does. The wire format and the protocol-version rule must stay as they are.

The class promises, in its opening comment, that the request and the notification list default to shared EMPTY instances and are never null because the setters reject null. Both setters do hold to that. They call checkReadOnly and throw NullPointerException for null. Construction and cloning also keep the promise. Deserialization does not. readSelf bypasses the setters and assigns whatever readCustomSerializable returns, after a bare cast, straight into notifications and request.

That leaves two gaps in the deserialization path. If the stream holds null in either slot, the cast lets it through and the field becomes null, which the rest of the class never expects. equals, hashCode and the diff and patch code all probably call methods on these fields, so the failure would surface later and far from the stream that caused it. If the stream holds an object of another type, the cast throws ClassCastException. That is a runtime exception, not the IOException that readSelf declares and that callers of a deserializer are prepared to handle.

The order of assignment makes the second gap worse. The list is read and stored first, and only then is the request read and cast. A stream with a good list and a bad request therefore replaces the list and then throws, so the object ends up with a new list paired with its old request. For an object that exists to keep a request together with the notifications that answer it, that is exactly the wrong half-state.

What I want is for readSelf to give the same guarantee the setters give, in the form a stream reader expects. That means an InvalidObjectException, which is an IOException, and a message that says which part was wrong. Reading should also be all or nothing for these two fields. Both parts are read into locals and checked, and only when both pass are they assigned. The inherited state is read by super.readSelf before that, as it is today. A failure in our parts cannot undo that, and I do not try to.

The obvious alternative is to call setNotifications and setRequest from readSelf, since they already reject null. I do not take it, for three reasons. They throw NullPointerException, which is no better for a caller than ClassCastException. They call checkReadOnly, which would change what reading does in a way nobody asked for. And they assign one field at a time, so the half-updated state would remain. A small private helper that reads one part and checks it against an expected class fits better. It takes the stream, the class and a name for the message, and it is called once per part.

The helper returns Object, and the caller casts it to ListTO or NotificationsRequestTO after the check has already proven the cast safe. I keep the Class parameter raw instead of introducing type parameters, so the new code stays in the plain style of the code around it. The helper uses only isInstance, getClass and getName from the standard library. Both error messages include NotificationsResponseTO.class.getName(), so a failure deep in a nested read still says which class could not be restored. The null message reads "Missing notifications in com.fenvetro.gftmob.api.NotificationsResponseTO" or the same with "request". The type message names the actual class, the part and the expected class.

The version rule appears twice today, as the literal 35 in both readSelf and writeSelf, each with its own copy of the message. Since I am reshaping this part of the class anyway, I move the threshold into a private constant next to EMPTY and the check into one private static method that both sides call. The comparison stays version < 35. The message text stays character for character "Unable to serialize/deserialize this class for protocol version " followed by the version. The check still runs before anything is read or written, and getProtocolVersion is still called once per operation. The constant is private, so no other class can come to depend on it.

The wire format must not move, since saved data and the other end of the protocol rely on it. writeSelf keeps writing the inherited state, then notifications, then request, through writeCustomSerializable. readSelf keeps reading in that same order. The existing comment that the two methods must change together stays true, and I add a sentence next to it explaining why the values go through locals first. The opening comment of the class also gains a sentence saying that reading checks presence and type, so a deserialized response keeps the never-null guarantee.

Take a stream at protocol version 35 whose notifications slot holds null and whose request slot holds a valid request. Today the object produced by the class factory, a fresh new NotificationsResponseTO, ends up with notifications set to null and a proper request. Nothing is reported until some later call trips over the null. With the change, readSelf throws InvalidObjectException with "Missing notifications in com.fenvetro.gftmob.api.NotificationsResponseTO". Because the request is never reached, the stream is not consumed past the bad slot, and notifications and request both keep their ListTO.EMPTY and NotificationsRequestTO.EMPTY defaults.

Now take a stream whose notifications slot holds a proper list and whose request slot holds a plain ListTO. Today the new list is stored, then the cast to NotificationsRequestTO throws ClassCastException, and the object keeps the new list beside the default request. With the change, the list is read into a local and passes its check. The request check then fails with InvalidObjectException reading "Unexpected request of com.fenvetro.mobtr.api.ListTO in com.fenvetro.gftmob.api.NotificationsResponseTO, expected com.fenvetro.gftmob.api.NotificationsRequestTO". Neither field is assigned.

A caller would notice two differences. A malformed stream now yields InvalidObjectException where it used to yield ClassCastException. And a null part is now rejected where it used to be accepted silently. Both are the intended outcome. Well-formed streams behave as before: same reads in the same order, same field values afterwards. Version 34 and below still fail with the same exception type and message, and writing is byte for byte unchanged. Since the class factory creates instances with new NotificationsResponseTO(), the usual creation path is unaffected.

I leave the setters, diffImpl, patchImpl and the clone path alone. They either already enforce the invariant or assign results of the class's own operations rather than outside input. Whether readSelf should also refuse to run on a read-only instance is a separate question. It would change behaviour for the shared EMPTY object in a way the task does not ask for, so it stays out.

A test should round-trip a response with a non-empty list and a request at protocol version 35 and check equality, to pin that the format did not move. It should feed a stream with a null in each slot in turn and expect InvalidObjectException whose message names the right part. After each failure it should confirm that getNotifications and getRequest still return the values the object had before. It should feed a wrongly typed object in the request slot after a valid list and check both the exception type and that the list was not replaced. Finally, it should confirm that version 34 still fails on both read and write with the unchanged message.

@@ -4,7 +4,8 @@
  * reject null. changeRequest swaps the request for its changed form, while diff and patch go field
  * by field, the request through its own methods and the list through Util. Serialization is
  * refused below protocol version 35 and otherwise writes the inherited state, then the list, then
- * the request.
+ * the request. Reading checks that both parts are present and of the expected type, so a
+ * deserialized response keeps the same never-null guarantee as one built through the setters.
  */
 package com.fenvetro.gftmob.api;
 
@@ -27,6 +28,11 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Oldest protocol version in which this class can be written or read.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 35;
 
     private NotificationsRequestTO request = NotificationsRequestTO.EMPTY;
 
@@ -137,21 +143,41 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if (version < 35)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
         // List first, then request, matching writeSelf; the two methods must change together.
-        notifications = (ListTO) in.readCustomSerializable();
-        request = (NotificationsRequestTO) in.readCustomSerializable();
+        // Both parts are read into locals and checked before either field is assigned, so a
+        // malformed stream leaves the fields as they were instead of null or of a foreign type.
+        ListTO readNotifications = (ListTO) readPart(in, ListTO.class, "notifications");
+        NotificationsRequestTO readRequest = (NotificationsRequestTO) readPart(in, NotificationsRequestTO.class, "request");
+        notifications = readNotifications;
+        request = readRequest;
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 35)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(notifications);
         out.writeCustomSerializable(request);
     }
+
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
+    /**
+     * Reads the next custom serializable object and checks that it is a non-null instance of
+     * the given type. The name of the part goes into the exception message, so a malformed
+     * stream points at the field that could not be restored.
+     */
+    private static Object readPart(CustomInputStream in, Class type, String name) throws IOException {
+        Object value = in.readCustomSerializable();
+        if (value == null)
+            throw new InvalidObjectException("Missing " + name + " in " + NotificationsResponseTO.class.getName());
+        if (!type.isInstance(value))
+            throw new InvalidObjectException("Unexpected " + name + " of " + value.getClass().getName()
+                    + " in " + NotificationsResponseTO.class.getName() + ", expected " + type.getName());
+        return value;
+    }
 }
